The adapter decides what a tap on a school row does inside the bind method, with two separate lambdas and a nested condition. One lambda forwards to the click callback, the other hands the school back to the hosting screen. It also casts every holder it binds back to its own holder type, and casts the context to an Activity twice in a row. This makes the picker-versus-callback rule hard to read and easy to break. The tap behaviour should live in one readable place, with the binding code kept small. Nothing users see should change.

Today `onBindViewHolder` takes a plain `RecyclerView.ViewHolder`, casts it to `SchoolsViewHolder` to reach the `SchoolView`, fills the view, and then branches. When `REQUEST_CODE` is null, it sets a listener only if `onSchoolClicked` is non-null, and that listener calls `onSchoolClicked.onClick(school)`. Otherwise it sets a different listener. That one builds an `Intent`, puts the school under the "school" extra, casts `context` to `Activity` once to call `setResult(REQUEST_CODE, returnIntent)` and casts it again to call `finish()`. The rule that decides what a tap means is spread over two branches and two lambda bodies inside a method whose real job is binding data.

The holder cast has a simple cause. The class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, although it only ever creates `SchoolsViewHolder`. If I parameterise the adapter with `SchoolsAdapter.SchoolsViewHolder`, both `onCreateViewHolder` and `onBindViewHolder` can use the concrete type and the cast goes away. The only caller builds the adapter with `new SchoolsAdapter(context, schools, getOnSchoolClicked(), getPickerRequestCode())`, keeps it in a field typed `SchoolsAdapter` and calls `clearItems()`. Presumably it also passes the adapter to a RecyclerView, which accepts any adapter type. The narrower type argument therefore doesn't affect it.

For the tap handling, I split the question into two parts. The first is whether a row reacts at all, which I put in a small private `handlesClicks()` that returns true when `REQUEST_CODE` or `onSchoolClicked` is non-null. The second is what the reaction is, which I put in a private `onSchoolSelected(School)`. In that method, a null `REQUEST_CODE` forwards to `onSchoolClicked`; otherwise the method builds the return intent, takes the context as an `Activity` once, sets the result and finishes. The bind method then needs one guarded `setOnClickListener(v -> onSchoolSelected(school))`.

I also considered setting the listener once in the view holder's constructor and looking up the school by adapter position at tap time. That would stop allocating a lambda per bind, but it moves the mode decision from bind time to creation time and changes how rows behave if the list changes between bind and tap. It is a behaviour question, not a cleanup, so I keep the per-bind listener that captures the bound `school`.

The "no handler" case is the edge that must stay intact. With both `REQUEST_CODE` and `onSchoolClicked` null, the old code never calls `setOnClickListener`, so the view stays non-clickable. The new guard keeps that exactly: `handlesClicks()` is false and no listener is attached. I don't want to attach a listener that does nothing, because `setOnClickListener` makes the view clickable and would change its touch feedback. The comment above the branch describes this case, so I reword it to match the guard.

Inside `onSchoolSelected`, the mode check now runs at tap time instead of bind time. Both fields are public, but the constructor is the only place in the class that sets them, and the old lambdas already read the `REQUEST_CODE` and `onSchoolClicked` fields at tap time rather than copies. For an adapter whose fields are set once, which is how the caller uses it, the outcome is the same. I keep the putExtra comment next to the `putExtra` call, since it is still true there.

Two examples. Take an adapter built with `REQUEST_CODE` 7 and a tap on the row bound to school X. Today the else-lambda puts X under "school", calls `setResult(7, intent)` and finishes the activity. Afterwards `handlesClicks()` is true, the listener calls `onSchoolSelected(X)`, `REQUEST_CODE` is non-null, and the same intent, result code 7 and `finish()` follow. Now take an adapter with `REQUEST_CODE` null and a callback set. Both versions end in `onSchoolClicked.onClick(X)` and the activity stays open.

A test should bind a row in each of the three configurations: request code only, callback only, and neither. It should check that a performed click produces the result-and-finish, the callback invocation, or nothing, with the view not clickable in the last case. It should also check that the "school" extra carries the bound school.

@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class SchoolsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SchoolsAdapter extends RecyclerView.Adapter<SchoolsAdapter.SchoolsViewHolder> {
     public Context context;
     public List<School> schools;
     public Schools.OnSchoolClicked onSchoolClicked;
@@ -48,29 +48,36 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SchoolView schoolView = ((SchoolsViewHolder) holder).schoolView;
+    public void onBindViewHolder(SchoolsViewHolder holder, int position) {
+        SchoolView schoolView = holder.schoolView;
         School school = schools.get(holder.getAdapterPosition());
         schoolView.initializeSchool(school);
-        // When REQUEST_CODE and onSchoolClicked are both null, no click handler is set and rows do
-        // nothing on tap.
+        // When REQUEST_CODE and onSchoolClicked are both null, handlesClicks() is false, no click
+        // handler is set and rows do nothing on tap.
+        if (handlesClicks())
+            schoolView.setOnClickListener(v -> onSchoolSelected(school));
+    }
+
+    private boolean handlesClicks() {
+        return REQUEST_CODE != null || onSchoolClicked != null;
+    }
+
+    private void onSchoolSelected(School school) {
         if (REQUEST_CODE == null) {
-            if (onSchoolClicked != null)
-                schoolView.setOnClickListener(v -> onSchoolClicked.onClick(school));
-        } else {
-            schoolView.setOnClickListener(v -> {
-                Intent returnIntent = new Intent();
-                // putExtra compiles here only because School is Serializable or Parcelable.
-                returnIntent.putExtra("school", school);
-                ((Activity) context).setResult(REQUEST_CODE, returnIntent);
-                ((Activity) context).finish();
-            });
+            onSchoolClicked.onClick(school);
+            return;
         }
+        Activity activity = (Activity) context;
+        Intent returnIntent = new Intent();
+        // putExtra compiles here only because School is Serializable or Parcelable.
+        returnIntent.putExtra("school", school);
+        activity.setResult(REQUEST_CODE, returnIntent);
+        activity.finish();
     }
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SchoolsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         SchoolView schoolView = new SchoolView(context);
         RecyclerView.LayoutParams p = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
         p.topMargin = 5;
